The search screen tests cover hot words only as text on screen. Nothing checks that tapping one actually searches for it. A hot word that shows up but does nothing on tap, or searches for the wrong text, would pass every current test. I want a case that taps a shown hot word and expects that word's results, with the query filled in and the hints hidden.

The existing hot-word test only reads labels. It collects the `tv_tag` texts inside `mTagGroup` through `hotWords()` and compares them with "contrato", "torre" and "isla", both from a live answer and from the cache. Searching is only ever started by calling `searchView().setQuery(..., true)` directly. The path a user takes most, tapping a suggested word, is never exercised. A broken click listener, or one that passes the wrong text to the search, would go unnoticed.

The normal backend already gives me everything the new case needs. "torre" is one of the three hot words, and the other test shows that a "torre" search returns exactly one book, "La torre de sal". So tapping the "torre" tag should lead to that same single result.

The only new piece is a way to tap a tag by its word. `hotWords()` returns strings, not views, so I'll walk the children of `mTagGroup` as a `ViewGroup`. For each child I reuse the existing `texts(view, R.id.tv_tag)` helper, and when it equals `List.of(word)` I call `performClick()` on that child. Reusing `texts` keeps the text lookup the same as in `hotWords()` and avoids a separate `TextView` cast.

I click the child rather than the inner label. The tag group probably holds one inflated item per word, with the listener on that item. If an item is itself the `tv_tag` view, `findViewById` on it returns itself, so the match still works. If the word is missing, the helper throws an `AssertionError` naming the word and the words it found. A wrong label then fails clearly instead of silently clicking nothing. The only new import is `android.view.ViewGroup`, placed next to the existing `android.view.View` import.

The test opens the screen and waits for three hot words, as the existing test does, so the tags are laid out before any tap. It then taps "torre" and waits for `resultAdapter().getCount() == 1`. It checks four things. The titles are `List.of("La torre de sal")`. The search view's query reads "torre", which proves the tapped word went through the search field rather than some side path. The results view is `VISIBLE`. The hints `scrollView` is `GONE`, mirroring what a typed "torre" search produces.

For example, today tapping "torre" is never attempted, so the adapter state after a tap is untested. With the new case, a correct listener gives a count of 1 and the query "torre". A dead listener leaves the count at 0 and the test times out in `waitFor`. A listener that searches for "contrato" gives the wrong title and the wrong query. I leave history assertions out on purpose, because whether a tap records history is not something the current tests establish. No existing check is touched.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -103,6 +104,19 @@
         return texts(search.findViewById(R.id.lvSearchHistory), R.id.tv_title);
     }
 
+    private void tapHotWord(String word) {
+        // Clicks the tag-group child whose tv_tag text is the given word.
+        ViewGroup tags = search.findViewById(R.id.mTagGroup);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (texts(tag, R.id.tv_tag).equals(List.of(word))) {
+                tag.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no hot word " + word + " in " + hotWords());
+    }
+
     @Test
     public void hotWordsShowFromTheCacheWhileTheServerIsStillAnswering() throws Exception {
         open();
@@ -122,6 +136,19 @@
             waitFor(() -> hotWords().size() == 3);
             assertEquals(List.of("contrato", "torre", "isla"), hotWords());
         }
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        open();
+        waitFor(() -> hotWords().size() == 3);
+        tapHotWord("torre");
+        // The tapped word goes through the search field and gives the same result as typing it.
+        waitFor(() -> resultAdapter().getCount() == 1);
+        assertEquals(List.of("La torre de sal"), titles());
+        assertEquals("torre", searchView().getQuery().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.scrollView).getVisibility());
     }
 
     @Test
